The main screen's view model spells out its background work by hand each time. Both guide sync entry points build and enqueue the same kind of worker request, the current-program load and the playlist sync each set up their coroutine identically, and every playlist sync result posts its own message separately. A later change to any of this has to be made in several places and can easily be missed in one. Please remove the repetition so each piece exists once. Nothing visible should change: same work names and policies, threading, error handling and message texts.

I start with the guide sync. scheduleGuideSyncIfStale and forceGuideRefresh each fetch the WorkManager instance from the application, call enqueueUniqueWork and build a plain one-time request for SyncWorker. The only things that differ are the unique name and the policy: "guide" with KEEP in one, "forceguide" with REPLACE in the other. Everything else is the same expression written twice, even down to slightly different indentation. If someone later wants a constraint on the request, they have to find both copies, and forgetting one would make the forced and the scheduled sync behave differently for no stated reason.

The coroutine setup has the same problem on a smaller scale. loadCurrentProgram and syncInBackground both open with viewModelScope.launch(handler + Dispatchers.IO). That combination is a decision, namely that failures go to the injected handler and the work runs on the IO dispatcher, and it deserves a single place. A third background operation written from memory could easily leave out the handler, and then an exception would no longer reach it.

The third repetition is inside syncInBackground. The when over syncPlaylist() has three branches that each wrap one messages.postValue call around a different string, plus an empty else. What the branches really express is a mapping from status to text, and the posting around it is noise. I would rather have the when produce the text and post once afterwards.

For the guide sync I add a private enqueueGuideSync that takes the work name and the policy. I considered a single boolean such as "force" that would pick both, but then the helper would hide the very two values the comments at the call sites explain. The comment in scheduleGuideSyncIfStale talks about KEEP and "guide", and the one in forceGuideRefresh talks about REPLACE and the separate name. With both passed as arguments, those comments still sit directly above the values they describe and remain true. The stale check stays in scheduleGuideSyncIfStale, because the forced path must not acquire it.

For the coroutines I add a private launchOnIo that takes a suspend block and runs it inside viewModelScope.launch(handler + Dispatchers.IO). The parameter type is suspend () -> Unit, without a CoroutineScope receiver. Neither body starts child coroutines or checks the scope, so a receiver would only bring in an import that nothing needs. Calling the block from within the launched coroutine keeps it in the same job and context, so an exception from syncPlaylist() or getProgram still propagates out of that coroutine to the handler, and cancellation with the view model's scope still reaches the work. The helper returns nothing, which matches both functions, since neither exposes the job today.

In syncInBackground the else branch now yields null, and the post is guarded by a null-safe call. That guard matters: messages is a SingleLiveEvent<String>, and MainFragment observes it, so posting null for an unlisted status would deliver an event that does not occur today. I also reword the comment there, since the branches no longer post anything themselves; it now says that unlisted statuses map to null and post no message.

Two examples confirm the equivalence for messages. When syncPlaylist() returns COMPLETED_WITH_ERROR, the present branch posts "Some of the data couldn't be updated"; under the new lines the when evaluates to that same string and the single postValue sends it once, still from the IO dispatcher. When the status is one that is not listed, the present code falls into the empty else and does nothing; the new code gets null, skips the post and does nothing as well. If syncPlaylist() throws, neither version reaches a post.

The guide sync works out the same way. If settings.epgUpdate lies seven hours back, the six-hour comparison holds and today's code enqueues under "guide" with KEEP; the new code makes the same call through the helper with those two values. With an update one hour back, the condition fails and nothing is enqueued in either version. forceGuideRefresh enqueues under "forceguide" with REPLACE regardless of age, before and after. The two names have to remain exactly as they are, because WorkManager stores unique work by name and a request queued by an installed version may still be waiting.

No caller has to change. MainFragment calls syncInBackground and scheduleGuideSyncIfStale without arguments, and both keep their signatures, as do loadCurrentProgram and forceGuideRefresh. The two helpers are private, so the class offers nothing new to the outside, and both go at the end of the class after the user property.

A test should pin down the parts a slip could break quietly. For the messages, a fake repository returning each listed status should give exactly one matching text, and an unlisted status should give none. For the guide sync, the name and policy that reach WorkManager should be checked for both entry points, because swapping the arguments between the two would still compile. A repository that throws should be seen to reach the injected handler, which covers the shared coroutine setup for both of its users.

@@ -95,7 +95,7 @@
     }
 
     fun loadCurrentProgram(channel: Channel) {
-        viewModelScope.launch(handler + Dispatchers.IO) {
+        launchOnIo {
             // A channel with no EPG id posts null, which clears the shown program instead of
             // keeping the previous one.
             currentProgram.postValue(channel.epgChannelId?.let { programRepository.getProgram(it) })
@@ -139,12 +139,7 @@
         if(settings.epgUpdate + TimeUnit.HOURS.toMillis(6) < currentTimeMillis()) {
             // With KEEP, a request is dropped if "guide" work is already pending or running, so
             // repeated calls don't stack syncs.
-            WorkManager.getInstance(getApplication<Application>())
-                    .enqueueUniqueWork(
-                            "guide",
-                            ExistingWorkPolicy.KEEP,
-                            OneTimeWorkRequestBuilder<SyncWorker>().build()
-                    )
+            enqueueGuideSync("guide", ExistingWorkPolicy.KEEP)
         }
     }
 
@@ -159,35 +154,46 @@
     fun getClock(): LiveData<Long> = clock
 
     fun syncInBackground() {
-        viewModelScope.launch(handler + Dispatchers.IO) {
-            // Each result posts its own message from the IO thread. Any status not listed here
-            // posts no message.
-            when(syncRepository.syncPlaylist()) {
-                SyncRepository.SyncStatus.ERROR -> {
-                    messages.postValue("There was an error updating playlist")
-                }
-                SyncRepository.SyncStatus.COMPLETED_WITH_ERROR -> {
-                    messages.postValue("Some of the data couldn't be updated")
-                }
-                SyncRepository.SyncStatus.COMPLETED -> {
-                    messages.postValue("Data updated successfully")
-                }
-                else -> {}
+        launchOnIo {
+            // Each listed result maps to its own message, posted from the IO thread. Any other
+            // status maps to null and posts no message.
+            val message = when(syncRepository.syncPlaylist()) {
+                SyncRepository.SyncStatus.ERROR -> "There was an error updating playlist"
+                SyncRepository.SyncStatus.COMPLETED_WITH_ERROR -> "Some of the data couldn't be updated"
+                SyncRepository.SyncStatus.COMPLETED -> "Data updated successfully"
+                else -> null
             }
+            message?.let { messages.postValue(it) }
         }
     }
 
     fun forceGuideRefresh() {
         // REPLACE cancels any pending "forceguide" work and enqueues a fresh request. The separate
         // name leaves the stale-check "guide" work untouched.
-        WorkManager.getInstance(getApplication<Application>())
-                .enqueueUniqueWork(
-                    "forceguide",
-                    ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequestBuilder<SyncWorker>().build()
-        )
+        enqueueGuideSync("forceguide", ExistingWorkPolicy.REPLACE)
     }
 
     val user: User?
         get() = settings.user
+
+    /**
+     * Runs the block on the IO dispatcher in the ViewModel's scope. Failures go to the injected
+     * exception handler.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(handler + Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Enqueues one guide sync as unique work. The policy decides what happens when work with the
+     * same name is still pending or running.
+     */
+    private fun enqueueGuideSync(workName: String, policy: ExistingWorkPolicy) {
+        WorkManager.getInstance(getApplication<Application>())
+                .enqueueUniqueWork(
+                        workName,
+                        policy,
+                        OneTimeWorkRequestBuilder<SyncWorker>().build()
+                )
+    }
 }
